The text list click listener knows a fixed set of row types, and that set differs between activity mode and fragment mode. A tap on a row of any other type is lost. In activity mode nothing happens, and in fragment mode nothing is shown but an empty back stack entry is still pushed. A screen that owns such a list should be able to supply its own handling for those rows when it creates the listener, and to claim or decline each one. A claimed row must leave the back stack alone. Screens that supply nothing must behave exactly as now.

The listener turns a tapped row into a screen by switching on the row's subFragmentType, and the two modes support different sets. The class comment spells it out: type 7 works in both modes, type 6 only in activity mode, and types 1 to 5 and 8 to 14 only in fragment mode. So whether a row leads anywhere depends on which constructor its owner called, and the owner has no way to learn that a tap was not understood.

In activity mode the switch ends after case 7 with no default branch, and the comment above it says that any other type does nothing. The tap simply disappears. In fragment mode the result is worse than nothing: the switch also has no default, so control runs on to addToBackStack(null) and commit() although no fragment was replaced. The user sees no change, and the next Back press is probably spent on removing that empty entry.

What is missing is a way for the owner to step in. The fragments that hold these lists know their own screen and can decide what an extra row type should do, but today they would have to write a whole click listener and repeat this navigation to add a single type. I want the known types to stay here and the rest to be offered to the owner.

I add a small nested interface, UnhandledItemHandler, with one method, onUnhandledItem, which receives the TextListItem and returns a boolean. The item is enough, because it carries the type, the title and the arguments that the built-in cases work from. The boolean matters because an owner may want only one extra type. Returning false says the row is not claimed, and the listener then does what it does at present.

The handler comes in through a second constructor for each mode rather than a setter. MyLibraryFragment, ExploreFragment and TextListFragment all create the listener inline as the argument of setOnItemClickListener, so an extra constructor argument fits that habit, whereas a setter would force each of them to introduce a local variable. The existing one-argument constructors stay and delegate with a null handler, so those calls compile unchanged and end up with the same fields as before.

Another route would be to fill the gaps directly, for instance by giving activity mode a case for every fragment type. I decide against it. It would rest on the hosting activity being able to show each of those fragments on its own, which would have to be checked one by one, and it would still leave out any type that is not in the list. It would also change what existing screens do on a tap, without their asking.

In activity mode the new default branch calls the handler if there is one and ignores the answer, since nothing follows the switch in that branch that a true result would have to prevent. In fragment mode the answer decides. On true the method returns before addToBackStack(null), so the transaction that was begun is dropped uncommitted and the back stack is untouched. On false, or without a handler, control leaves the switch and the entry is pushed as it is now.

Take a row of type 6 in fragment mode. With the present lines no case matches, nothing is replaced, and a null-named entry is pushed and committed. With the new lines and a handler that returns true for type 6, onUnhandledItem runs once and the method returns with no entry added. If that handler returns false, or if the listener was built with the fragment manager alone, the outcome is the present one, empty entry included.

Now take a row of type 1 in activity mode. Today the switch falls through and the tap has no effect. With a handler, the same tap reaches onUnhandledItem, which could start an activity of its own. A type 7 row in that mode never reaches the handler, because its case still matches first and still starts FragmentContentActivity with the ArtistInfoFragment class name. The handler therefore cannot override a built-in destination, and I want that to be clear from its documentation.

I keep the empty entry for the case where nobody claims the row, even though I do not find it useful. Removing it would alter the back stack for screens that never opted in, and some owner may count entries. That is a separate decision. The comment beside addToBackStack(null) does have to change, though, because it would no longer be true for every type without a case. The same goes for the activity mode comment and the class comment.

One detail needs care. The animation choice in fragment mode is probably made before the switch, so a handler is called with KKFragment already set to animation 1. For a handler that opens a fragment itself this is likely what it wants, and one that wants another animation can set its own before committing. I state it in the interface documentation instead of moving the call, since I would first have to check whether the fragments read that value while they are being built.

Tests should pin both modes. In fragment mode, a type 6 row with a claiming handler leaves the back stack count unchanged, while a declining handler and a missing one each raise it by one. In activity mode, a type 1 row reaches the handler exactly once with the same item object, and starts nothing by itself. A type 7 row in either mode never calls the handler. Finally, a listener built through a one-argument constructor must accept an unknown type without throwing.

@@ -4,7 +4,8 @@
  * activity, types 6 and 7 launch FragmentContentActivity with the name of the fragment class to
  * host. With a fragment manager, each handled type replaces the sub_fragment container inside a
  * back-stacked transaction. Type 7 works in both modes, type 6 only in activity mode, and types 1
- * to 5 and 8 to 14 only in fragment mode.
+ * to 5 and 8 to 14 only in fragment mode. Rows of any type the current mode has no case for are
+ * offered to the UnhandledItemHandler, if the owner of the list supplied one.
  */
 package com.brivalor.ui.listener;
 
@@ -35,6 +36,28 @@
 public class TextListItemClickListener implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Lets the owner of the list act on rows whose subFragmentType has no case in the current mode.
+	 * Types that do have a case never reach it.
+	 */
+	public interface UnhandledItemHandler {
+
+		/**
+		 * Called when such a row is tapped. In fragment mode KKFragment.setAnimation(1) has
+		 * already been called by then.
+		 *
+		 * @param item
+		 *            the tapped item.
+		 * @return true if the tap was dealt with, false to leave it to the listener.
+		 */
+		boolean onUnhandledItem(TextListItem item);
+	}
+
+	/**
+	 * Null when the owner supplied no handler.
+	 */
+	private UnhandledItemHandler unhandledItemHandler;
+
+	/**
 	 * Exactly one of fragmentManager and activity is set, depending on the constructor; a null
 	 * fragmentManager selects activity mode.
 	 */
@@ -49,7 +72,21 @@
 	 */
 	public TextListItemClickListener(FragmentManager fragmentManager) {
 
+		this(fragmentManager, null);
+	}
+
+	/**
+	 * Create {@code TextListItemClickListener} for fragment, with a handler for other row types.
+	 *
+	 * @param fragmentManager
+	 *            the fragment manager.
+	 * @param unhandledItemHandler
+	 *            receives the rows fragment mode has no case for, or null.
+	 */
+	public TextListItemClickListener(FragmentManager fragmentManager, UnhandledItemHandler unhandledItemHandler) {
+
 		this.fragmentManager = fragmentManager;
+		this.unhandledItemHandler = unhandledItemHandler;
 	}
 
 	/**
@@ -60,7 +97,21 @@
 	 */
 	public TextListItemClickListener(BrivaLorActivity activity) {
 
+		this(activity, null);
+	}
+
+	/**
+	 * Create {@code TextListItemClickListener} for activity, with a handler for other row types.
+	 *
+	 * @param activity
+	 *            the activity.
+	 * @param unhandledItemHandler
+	 *            receives the rows activity mode has no case for, or null.
+	 */
+	public TextListItemClickListener(BrivaLorActivity activity, UnhandledItemHandler unhandledItemHandler) {
+
 		this.activity = activity;
+		this.unhandledItemHandler = unhandledItemHandler;
 	}
 
 	@Override
@@ -72,7 +123,8 @@
 			// Adapter items must be TextListItem objects, or this cast throws.
 			TextListItem item = (TextListItem) parent.getAdapter().getItem(position);
 			if (fragmentManager == null) {
-				// Activity mode: any type other than 6 and 7 does nothing.
+				// Activity mode: any type other than 6 and 7 is left to the handler, and does
+				// nothing without one.
 				switch (item.subFragmentType) {
 				case 6:
 					// The title is written into the item's own arguments Bundle, so it stays there
@@ -91,6 +143,13 @@
 					intent.putExtra("fragment_arguments", item.subFragmentArguments);
 					intent.putExtra("fragment_name", ArtistInfoFragment.class.getName());
 					activity.startActivity(intent);
+					break;
+
+				default:
+					// The answer is not needed, as nothing else would be done for the row.
+					if (unhandledItemHandler != null) {
+						unhandledItemHandler.onUnhandledItem(item);
+					}
 					break;
 				}
 			} else {
@@ -183,9 +242,17 @@
 					// Tagged like type 9 so it can be found by tag.
 					fragmentTransaction.replace(R.id.sub_fragment, myMixFragment, "MyMixFragment");
 					break;
+
+				default:
+					// A claimed row drops the uncommitted transaction, so the back stack stays as
+					// it is.
+					if (unhandledItemHandler != null && unhandledItemHandler.onUnhandledItem(item)) {
+						return;
+					}
+					break;
 				}
-				// For a type with no case, nothing is replaced but an entry is still pushed and
-				// committed.
+				// For a type with no case that no handler claimed, nothing is replaced but an entry
+				// is still pushed and committed.
 				fragmentTransaction.addToBackStack(null);
 				fragmentTransaction.commit();
 				// Applies the transaction at once so the new fragment exists before this method
